A profile with static IP settings takes any text for the address, subnet mask, router and DNS server, and nothing in it can say whether those values could ever work. A typo or a router on another subnet only shows as a connection that fails without explanation. A profile should be able to tell whether its IP settings are usable, and static settings should be able to name each field that is missing, malformed or inconsistent with the others, so a screen can point at it. DHCP always counts as usable. Storing settings must keep working exactly as today, even for bad values.

StaticNetworkInfo is four public strings: ipAddress, subnetMask, router and dns. It has no behaviour at all, so a caller can fill it with anything. On the profile side, setIpSettings simply assigns what it receives. Nowhere along that path does anybody ask whether the text is an address, or whether the four values make sense together. The profile is where they all meet, so it is the natural place to answer that question.

The overlay for static networks builds a StaticNetworkInfo itself and reads one back from the profile, so it handles exactly the object that holds the user's input. That makes the object the right thing to ask for details: it can be judged before it is ever put into a profile. The profile additionally needs a plain yes or no, for code that only wants to know whether joining with these settings is worth trying.

One tempting way is to make setStaticNetworkInfo or setIpSettings refuse bad values with an exception. I decide against that. Both setters accept everything today, and the controller passes settings through setIpSettings, probably while loading stored profiles. If a stored profile with a bad mask suddenly threw there, the user could lose the profile instead of getting a chance to correct it. So the setters keep their behaviour, and the check is a separate question that a caller chooses to ask.

A single boolean would be too little for the static settings. A form with four inputs needs to know which of them to mark, and more than one can be wrong at once. I therefore return a set of an enum with one constant per field, empty when everything is fine. An EnumSet iterates in declaration order, so a screen that shows only the first problem behaves predictably. Message texts stay out of it, because wording and translation belong to the screens.

The first layer of the check is the form of each address. I parse strictly: exactly four parts, digits only, each at most 255. Parts with a leading zero are rejected as well, since 010 means ten to one reader and eight to another. Surrounding spaces are also rejected rather than trimmed. The check does not alter what is stored, so calling a value with a stray space usable would approve text that whoever applies the settings may then choke on. Missing and malformed text both come back as -1.

I do this by hand with String and Integer instead of using InetAddress. InetAddress.getByName accepts host names and may go to the network to resolve them, which is wrong for a form check on a device that is not connected yet. It also accepts shortened forms such as 10.1, which are rarely what somebody typing into an address field means. A small parser that yields a long also gives me the number needed for the subnet arithmetic, without worrying about sign.

The second layer is the mask. It has to be a run of ones followed by zeros, and it has to leave room for two hosts, because the device and the router both need an address. Inverting the mask to its host part makes this short: the host part must be at least 3, and ANDing it with itself plus one must give zero. For 255.255.255.0 the host part is 255, and 255 & 256 is 0, so it passes. For 255.255.0.255 the host part is 65280, and 65280 & 65281 is 65280, so it is reported.

The third layer relates the values. The device address and the router must be ordinary host addresses, so a first octet of 0, 127 or anything above 223 is out, and so are the network and broadcast addresses of the subnet. The router must also share the device's subnet and must not be the device itself. When those two disagree I blame the router alone. Either could be the mistyped one, but marking both would suggest two mistakes where there is probably one.

One error should not set off a chain of others. If the mask is unusable, I carry on with a mask of 0, which puts every address into the same subnet, so address and router are then judged only on their own form and range and on being different from each other. If the device address is unusable, the router is not compared with it. That keeps the result to fields the user really has to fix, and it keeps the -1 that stands for a failed parse out of the subnet comparison.

Take address 192.168.1.20, mask 255.255.255.0, router 192.168.2.1 and DNS 192.168.1.1. Today these are just four strings in the object and nothing objects to them. With the new check the device's network is 192.168.1.0 and the router's is 192.168.2.0, so the set contains ROUTER and nothing else, and a profile holding these values answers false. With the router corrected to 192.168.1.1 the set is empty and the profile answers true.

A second case is address 192.168.1.255 with the same mask and router 192.168.1.1. The host part of the address is 255, equal to the whole host mask, so it is the broadcast address and IP_ADDRESS is reported. The router is still judged by itself, passes, and stays out of the set. DNS only has to be an ordinary address and may lie anywhere, because name servers often sit outside the local subnet. An empty DNS value is reported, since a device without one cannot look up names.

On the profile, null settings already stand for DHCP, so hasUsableIpSettings answers true for them. Otherwise it goes through getStaticNetworkInfo and asks the resulting copy, which keeps the rules in one place. I also put a comment on setStaticNetworkInfo saying that nothing is checked there, because with a check next to it somebody could easily assume the setter applies it. It still has to be checked that dns never carries several servers in one string and that the mask is always dotted; such values would be reported as unusable.

Tests should pin the two examples above, the DHCP case, and the mask edges: 255.255.255.252 passes, while 255.255.255.254, 0.0.0.0 and 255.255.0.255 do not. They should cover null, an empty string, three parts, five parts, 256, a leading zero and a trailing dot for a single address, and a router equal to the device. An object with all four fields unset should report all four. One more test should store unusable values and read them back unchanged, so that the setters stay permissive.

@@ -1,4 +1,7 @@
 package com.amazon.ebook.framework.service.comm.wifi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings the device keeps to join a wireless network.
@@ -87,12 +90,55 @@
         this.ipSettings = settings;
     }
 
-    /** Static IP settings. */
+    /** @return true if the profile uses DHCP or its static IP settings can work */
+    public boolean hasUsableIpSettings() {
+        StaticNetworkInfo info = getStaticNetworkInfo();
+        return info == null || info.findUnusableFields().isEmpty();
+    }
+
+    /** Static IP settings, as dotted IPv4 addresses. The fields may hold any text until checked. */
     public static class StaticNetworkInfo {
+        /** Names one of the settings. */
+        public enum Field {
+            IP_ADDRESS, SUBNET_MASK, ROUTER, DNS
+        }
+
         public String ipAddress;
         public String subnetMask;
         public String router;
         public String dns;
+
+        /**
+         * Finds the fields that keep these settings from working: missing or malformed
+         * values, and addresses that do not fit the subnet.
+         *
+         * @return the unusable fields, empty if the settings can work
+         */
+        public Set<Field> findUnusableFields() {
+            Set<Field> unusable = EnumSet.noneOf(Field.class);
+            long mask = parseAddress(subnetMask);
+            if (!isSubnetMask(mask)) {
+                unusable.add(Field.SUBNET_MASK);
+                // 0 puts all addresses in one subnet, so they are judged on their own
+                mask = 0;
+            }
+            long device = parseAddress(ipAddress);
+            boolean deviceUsable = isHost(device, mask);
+            if (!deviceUsable) {
+                unusable.add(Field.IP_ADDRESS);
+            }
+            long gateway = parseAddress(router);
+            if (!isHost(gateway, mask)) {
+                unusable.add(Field.ROUTER);
+            } else if (deviceUsable && (gateway == device || (gateway & mask) != (device & mask))) {
+                unusable.add(Field.ROUTER);
+            }
+            // the DNS server may be outside the subnet
+            if (!isHost(parseAddress(dns), 0)) {
+                unusable.add(Field.DNS);
+            }
+            return unusable;
+        }
     }
 
     /** @return a copy of the static IP settings, or null for DHCP */
@@ -108,6 +154,12 @@
         return info;
     }
 
+    /**
+     * Keeps the settings as given, without checking them.
+     *
+     * @param info the static IP settings, or null for DHCP
+     * @see #hasUsableIpSettings()
+     */
     public void setStaticNetworkInfo(StaticNetworkInfo info) {
         if (info == null) {
             ipSettings = null;
@@ -139,4 +191,44 @@
     public ProxySettings getProxyConfig() { return getOsProxy(); }
 
     public ProxySettings getWrsProxyConfig() { return getWrsProxy(); }
+
+    /** @return the dotted IPv4 address as a number, or -1 if it is missing or malformed */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            // no leading zeros, some readers take them for octal
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    private static long hostMask(long mask) {
+        return ~mask & 0xFFFFFFFFL;
+    }
+
+    /** @return true for a run of ones that leaves room for the device and a router */
+    private static boolean isSubnetMask(long mask) {
+        long hosts = hostMask(mask);
+        return mask > 0 && hosts >= 3 && (hosts & (hosts + 1)) == 0;
+    }
+
+    /** @return true if a single machine in a subnet of this mask can have the address */
+    private static boolean isHost(long address, long mask) {
+        long first = address >> 24;
+        if (first < 1 || first > 223 || first == 127) {
+            return false;
+        }
+        long host = address & hostMask(mask);
+        return host != 0 && host != hostMask(mask);
+    }
 }
